Course search only finds a title when the typed text appears in it as one unbroken run, so words in another order, or with a word skipped, find nothing. A search of several words should find every course whose title contains all of them, in any order.

The filter lowercases and trims the whole constraint into one `filterPattern` and keeps an item only if its lowercased title contains that entire string. That works for one word or an exact phrase, but the spaces and word order become part of the match. For a course titled "Python for Data Science", typing "data python" gives `contains("data python")`, which is false, so the course drops out even though both words are in its title. "python data" fails the same way because "for" sits between them, and so does "python  for" with two spaces.

I split the trimmed text on runs of whitespace and require each word to occur in the title. With the same title, "data python" becomes "data" and "python", both are found, and the course is kept. Keeping items that match any one word would be the other easy reading, but then each extra word would widen the list, whereas someone typing more expects it to narrow. Ranking results would be more than this needs; matches are still added in the order of `filterList`.

Nothing found today is lost: if a title contains the full phrase, it also contains each word of it. A single word gives exactly the same result as before. Text made only of spaces skips the empty-constraint branch, trims to an empty string and splits into one empty word, which every title contains, so the full list still comes back. The visible difference is that searches of several words can return more courses, including ones where a word is only part of a longer one, since I keep substring matching so that half-typed words go on matching.

The word check goes in a small private static method, which leaves the loop readable and the constructor callers use untouched. A test should pin down reversed words, a skipped word, doubled spaces, a blank search, and that "data cooking" does not match the example title because one word is absent.

@@ -157,6 +157,20 @@
         return exampleFilter;
     }
 
+    /**
+     * True when every word occurs somewhere in title, in any order and also inside longer words.
+     * Both sides are expected in lower case. A blank search splits into one empty word, which
+     * every title contains, so it still shows the whole list.
+     */
+    private static boolean containsAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private Filter exampleFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -164,9 +178,9 @@
             if (constraint == null || constraint.length() == 0) {
                 filteredList.addAll(filterList);
             } else {
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                String[] filterWords = constraint.toString().toLowerCase().trim().split("\\s+");
                 for (Result item : filterList) {
-                    if (item.getCourseTitle().toLowerCase().contains(filterPattern)) {
+                    if (containsAllWords(item.getCourseTitle().toLowerCase(), filterWords)) {
                         filteredList.add(item);
                     }
                 }
